The faded soulbloom vine works out which block face it clings to in two unrelated ways. Placement has its own branches, and the outline repeats the full set of plates for every facing, so the same floor and ceiling plates are written four times each with bare numbers. Changing the plate or checking that a placed vine is outlined on the right side means comparing all of it by hand. Please rework this so the attachment side and the plate measures are each described once. Placed states, outlines and rotation must stay exactly as they are now.

The outline method picks its plate with a switch on FACING and, inside each of its four branches, another switch on FACE. That makes twelve return statements. Only six of them are really different, because the floor plate and the ceiling plate do not depend on FACING at all. The nesting hides that: a reader has to compare four copies of the same box to learn that the facing is irrelevant for two of the three attachment faces.

The measures have the same trouble. The plate is half a unit thick, but that fact appears as 0.5 where the plate touches the low side of the block and as 15.5 where it touches the high side. Making the vine a little thicker means changing all twelve returns and getting the subtraction right in the ones that use 15.5. A slip in one copy shows up only for one combination of facing and face, which is easy to miss in play.

Placement answers the same question from the other end. It looks at the clicked face, branches on whether its axis is Y, and sets FACE and FACING accordingly. The rule it relies on is that a wall vine faces away from the block it hangs on, so FACING is the clicked face. The outline relies on that same rule when it puts the plate opposite FACING, yet nothing in the code ties the two together except a comment about sides.

What both methods need is a single notion: the side of the vine's own block space on which the supporting face lies. For a floor vine that is DOWN, for a ceiling vine UP, and for a wall vine the opposite of FACING. Once that is a plain Direction, the outline becomes a lookup over six sides, and placement becomes the reverse step from a side back to the two properties.

So I write two small private helpers next to each other. supportSide reads a state and returns the side, and withSupport takes a state, a side and a horizontal direction and returns the state with FACE and FACING set. Keeping them adjacent is the point, since one undoes the other and anyone who touches one sees its counterpart. A third helper, plateAgainst, turns a side into the plate, and it is the only place that builds outline boxes.

I consider simply swapping the order of the nested switches, so that FACE comes first and FACING matters only for walls. That would remove the duplicate boxes, and it is the smaller step. It would leave placement with its own private version of the rule, though, and the numbers would still be spelled out in two forms. The shared side costs a few more lines and settles both.

Another route is to store the support side as a property of the block state in place of FACE and FACING. I reject that outright. The comment by the property fields says the states line up property for property with SoulbloomVineBlock, and saved worlds and the blockstate files probably depend on these names. The side can always be derived from what is stored, so nothing new has to be stored.

For the measures I use three constants: the block edge of 16, the plate thickness of 0.5, and the start of a plate on the far side, computed as the difference. That difference is 15.5, and all three values are exactly representable as doubles, so the boxes come out with the same coordinates as now. From then on a thicker plate is one changed number.

Take a floor vine facing EAST. At present the outer switch enters the EAST branch and the inner one returns a box from 0, 0, 0 to 16, 0.5, 16. With the helpers, supportSide sees FLOOR and gives DOWN without consulting FACING, and plateAgainst returns the same box. A wall vine facing WEST currently gets x from 15.5 to 16; its support side becomes EAST, whose plate starts at the far measure, so the result is again 15.5 to 16.

The remaining walls follow the same pattern. Facing EAST leads to a plate against WEST, with x from 0 to 0.5, and facing SOUTH leads to one against NORTH, with z from 0 to 0.5. NORTH is handled today by the outer default and has z from 15.5 to 16; its support side is SOUTH, which I handle in the default of the new switch. That default also gives the compiler the return it needs at the end.

On the placement side, clicking the top of a block gives a clicked face of UP. Its opposite is DOWN, which is not UP, so the present code chooses FLOOR and takes FACING from the context's horizontal direction. In the new form DOWN is passed as the support side and leads to the same pair. Clicking an eastern side gives WALL with FACING set to EAST today; passing WEST as the side and turning it around again also gives EAST.

One small difference in evaluation is that the horizontal direction is now asked for even when the vine goes on a wall. It is a plain query on the context and its answer is ignored in that case, so the placed state is not affected. The waterlogged flag is still computed first and applied last, and the starting state still comes from the superclass, so neither takes part in the reshaping.

Rotation needs no new code. It turns FACING and leaves FACE alone, which is just right for a derived side: floor and ceiling vines keep their support, while a wall vine's support turns along with its facing. I extend the comment there to say so, because someone reading the helpers will want to know. The header also gets a mention of the derived side. The block is registered as soulbloom_vine_faded through the constructor without arguments, and that use is untouched. SoulbloomVineBlock probably has the same nested layout, but I leave it for separate work.

A test should pin the outline bounds for all twelve combinations of FACING and FACE against the present numbers, with the four floor results equal to one another and likewise the four ceiling results. It should also place a vine against each of the six clicked faces, check FACE and FACING, and confirm that the outline touches the side opposite the clicked face. That last check covers the agreement between the two methods, which is the thing this work is meant to secure.

@@ -3,7 +3,8 @@
  * and waterlogging as SoulbloomVineBlock. Unlike that block it has no tooltip, no light value, no
  * entity contact handling and only one of its three state predicates. The state holds facing,
  * attachment face and waterlogged flag; placement sets all three, and the shape and fluid methods
- * read them.
+ * read them. The side a vine clings to is not stored: supportSide derives it from facing and
+ * attachment face, and withSupport is the reverse step used by placement.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -43,6 +44,12 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Measures of the outline plates, in units of which a full block edge has 16. FAR_PLATE_START is
+	// where a plate begins when it lies against the high side of an axis.
+	private static final double BLOCK_EDGE = 16;
+	private static final double PLATE_THICKNESS = 0.5;
+	private static final double FAR_PLATE_START = BLOCK_EDGE - PLATE_THICKNESS;
+
 	public SoulbloomVineFadedBlock() {
 		// Strength -1 with resistance 3600000 keeps it from being mined; unlike SoulbloomVineBlock
 		// it sets no light level.
@@ -73,46 +80,27 @@
 	// Thin plate against the face the vine is attached to
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Plates are 0.5 of 16 units thick. FLOOR spans y 0 to 0.5 and CEILING y 15.5 to 16; a
-		// WALL plate sits on the side opposite FACING, e.g. WEST gives x 15.5 to 16 and SOUTH
-		// gives z 0 to 0.5.
-		switch (state.m_61143_(FACING)) {
+		return plateAgainst(supportSide(state));
+	}
+
+	/**
+	 * Builds the plate that covers the given side of the block space. DOWN, NORTH and WEST are the
+	 * low ends of their axes, so their plates start at 0; the other three start at FAR_PLATE_START.
+	 */
+	private static VoxelShape plateAgainst(Direction side) {
+		switch (side) {
+		case DOWN:
+			return m_49796_(0, 0, 0, BLOCK_EDGE, PLATE_THICKNESS, BLOCK_EDGE);
+		case UP:
+			return m_49796_(0, FAR_PLATE_START, 0, BLOCK_EDGE, BLOCK_EDGE, BLOCK_EDGE);
+		case WEST:
+			return m_49796_(0, 0, 0, PLATE_THICKNESS, BLOCK_EDGE, BLOCK_EDGE);
 		case EAST:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				return m_49796_(0, 0, 0, 16, 0.5, 16);
-			case CEILING:
-				return m_49796_(0, 15.5, 0, 16, 16, 16);
-			default:
-				return m_49796_(0, 0, 0, 0.5, 16, 16);
-			}
-		case WEST:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				return m_49796_(0, 0, 0, 16, 0.5, 16);
-			case CEILING:
-				return m_49796_(0, 15.5, 0, 16, 16, 16);
-			default:
-				return m_49796_(15.5, 0, 0, 16, 16, 16);
-			}
-		case SOUTH:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				return m_49796_(0, 0, 0, 16, 0.5, 16);
-			case CEILING:
-				return m_49796_(0, 15.5, 0, 16, 16, 16);
-			default:
-				return m_49796_(0, 0, 0, 16, 16, 0.5);
-			}
+			return m_49796_(FAR_PLATE_START, 0, 0, BLOCK_EDGE, BLOCK_EDGE, BLOCK_EDGE);
+		case NORTH:
+			return m_49796_(0, 0, 0, BLOCK_EDGE, BLOCK_EDGE, PLATE_THICKNESS);
 		default:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				return m_49796_(0, 0, 0, 16, 0.5, 16);
-			case CEILING:
-				return m_49796_(0, 15.5, 0, 16, 16, 16);
-			default:
-				return m_49796_(0, 0, 15.5, 16, 16, 16);
-			}
+			return m_49796_(0, 0, FAR_PLATE_START, BLOCK_EDGE, BLOCK_EDGE, BLOCK_EDGE);
 		}
 	}
 
@@ -122,22 +110,45 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * Returns the side of the block space on which the supporting face lies. A wall vine faces away
+	 * from its support; for floor and ceiling vines FACING plays no part.
+	 */
+	private static Direction supportSide(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		default:
+			return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	/**
+	 * Reverse of supportSide: sets FACE and FACING so that the vine clings to the given side. The
+	 * horizontal direction becomes FACING on floors and ceilings and is ignored on walls.
+	 */
+	private static BlockState withSupport(BlockState state, Direction side, Direction horizontal) {
+		if (side.m_122434_() == Direction.Axis.Y)
+			return state.m_61124_(FACE, side == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, horizontal);
+		return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, side.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The waterlogged flag comes from whether water already fills the target position.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Y-axis clicks pick CEILING or FLOOR from the clicked face and take FACING from the
-		// context's horizontal direction; side clicks make a wall vine facing the clicked face.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		} else
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// The support lies opposite the clicked face: clicking the top of a block gives a floor
+		// vine, clicking a side gives a wall vine whose FACING is the clicked face.
+		Direction side = context.m_43719_().m_122424_();
+		return withSupport(super.m_5573_(context), side, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACE survives rotation unchanged.
+		// FACE survives rotation unchanged, so floor and ceiling vines keep their support side
+		// while that of a wall vine turns along with FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
